The level selection gallery always offers 42 pages, whatever the number of challenges. When there are fewer challenges than those pages can hold, the gallery scrolls on into plates where every map button is hidden and nothing can take focus. When there are more, the later levels can never be reached.

Key navigation can also set the remembered focus level past the last challenge or below the first one. The selection then no longer matches any real level.

The gallery should have exactly as many level pages as the challenges need. The remembered focus should always point at a level that exists.

The adapter hands the gallery a fixed count of 42 from getCount. The first four positions are tutorial plates, so 38 positions are left for level plates. In setViewData every later position numbers its buttons as (position - 4) * GameData.PREVIEW_MAX_MAPS + i. A slot whose number is not below GameData.challenge_count is made INVISIBLE. Nothing ties the 42 to challenge_count. With eight maps per plate, which is the size the worked example in the comment assumes, the 38 level plates would fit exactly 304 levels. Any other challenge count either leaves whole plates empty or cuts levels off the end.

Take challenge_count = 60 as an example. Positions 4 to 10 hold levels 0 to 55. Position 11 holds 56 to 59 and hides its last four slots. Positions 12 to 41 are thirty plates on which every button is INVISIBLE. The user can still page into them. On such a plate preferedFocusView falls back to levelselectmap1, which is itself invisible, so requestFocus on it does not take focus. The plate then shows nothing selectable and has no focused control. If challenge_count were above 304, the gallery would stop at position 41 and the remaining levels would have no plate.

The second weakness is in focusLevel. The constructor copies GameData.curChallenge into it unchecked, and setFocusLevel stores whatever it receives. The gallery's key handling moves focus by calling setFocusLevel with getFocusedLevel() plus or minus 5 or 8. On the last plate that can easily give a level at or above challenge_count. With 60 challenges, moving down from level 53 asks for 61. setViewData then picks slot 5 of position 11, which numbers 61 but is invisible, so requestFocus on it does not take focus. The gallery's check that compares a button's getLevelNumber with getFocusLevel never matches any button again. Subtracting can similarly reach a negative value. curChallenge can probably also be one past the last level once everything is finished, which would leave the initial focus pointing at nothing.

Both problems share one cause: the adapter does not let challenge_count bound what it presents. So the fix has two sides. The page count is derived from challenge_count, and focusLevel is clamped to the range of existing levels.

For the page count I want a small private helper that returns how many level plates are needed. That is challenge_count divided by PREVIEW_MAX_MAPS, rounded up, with the count taken as at least zero so a bogus negative value cannot shrink the gallery below its tutorial plates. getCount then returns the tutorial plates plus that number. In the example above, (60 + 7) / 8 is 8, so getCount returns 12 instead of 42. The last position is 11, which shows levels 56 to 59 with four hidden slots. A count of exactly 64 gives 8 plates with none hidden. A count of 65 gives 9 plates, and the last one shows only level 64.

Since the number four now appears in getCount, getActualPosition and setViewData, I give it a name as a private constant and use it in those places. The positional meaning stays exactly as it is, so getActualPosition still returns the selected position minus four, as the gallery expects. I leave the tutorial switch in setViewData and the layout choice in getView as they are. They pick individual tutorial plates by position and are not part of this fault.

With the count derived, every level plate holds at least one real level. Slot one of every plate is therefore always visible and a valid focus fallback. The comment on the INVISIBLE slots has to change with that: hidden slots can now only occur on the last level plate, not on whole trailing pages. I also note at the fallback why slot one is safe.

For the focus I clamp inside setFocusLevel and not in each caller. Every caller goes through it, and the constructor is changed to go through it as well instead of assigning curChallenge directly. The clamp caps the value at challenge_count - 1 and then raises it to at least 0. Raising last means that with no challenges at all the value ends at 0 instead of -1. I considered clamping inside setViewData when comparing currLvl. That would leave getFocusLevel returning an impossible number, and the gallery's comparison against button level numbers would still fail, so storing the clamped value is the better place.

With the clamp, the down-move in the example asks for 61 and stores 59. Level 59 is on position 11, the same plate the gallery moves to, so setViewData picks slot 3 of that plate as preferedFocusView, and the gallery's button check matches it. Before, setViewData picked the invisible slot 5, so no button took focus, while getFocusLevel said 61. A move up that would give -3 now stores 0, the first level.

Callers that pass values inside the range see no difference: the value is stored as before. Only out-of-range values change, and only in the direction the task asks for. One case the clamp does not correct is the gallery adding 5 to a getFocusedLevel result of -1 while on a tutorial plate. That gives 4, which is a valid level, so it stays 4 as today. Whether that is the intended target is the gallery's business, not this adapter's.

Some edge cases are worth pinning down. The clamp in the constructor reads challenge_count when the adapter is created, so the challenge data has to be loaded by then; it probably is, since curChallenge is read at the same moment. getCount reads challenge_count on every call, so a later change to the count takes effect once the gallery re-queries its adapter. If challenge_count is 0, getCount returns 4 and only tutorial plates exist. getActualPosition still returns negative values there, and getFocusedLevel still returns -1. getFocusedLevel itself needs no change. It only computes from the visible plate and focused button, and an invisible button cannot hold focus, so it cannot report a level past the end.

A test should fix getCount for several counts: 0 gives 4, 1 gives 5, 60 gives 12, 64 gives 12 and 65 gives 13, all with eight maps per plate. It should check that setFocusLevel with 61, -3 and 59 under a count of 60 leaves getFocusLevel at 59, 0 and 59. It should also check that building the adapter while curChallenge equals challenge_count starts the focus on the last level. Finally, rendering the last position should show a focused, visible button whenever the focus level lies on that plate.

The header comment also has to change. It no longer provides 42 pages but as many as the challenges need, and it should state that the focus level is kept inside the existing levels.

@@ -1,8 +1,10 @@
 /*
- * Provides 42 gallery pages. Positions 0 to 3 are tutorial plates with an image and a text, and
- * later positions are level plates whose map buttons are numbered (position - 4) *
+ * Provides the tutorial plates followed by as many level plates as are needed to show
+ * GameData.challenge_count levels. Positions 0 to 3 are tutorial plates with an image and a
+ * text, and later positions are level plates whose map buttons are numbered (position - 4) *
  * PREVIEW_MAX_MAPS + slot. focusLevel starts at GameData.curChallenge and is changed by
- * LevelGallery's key handling, and setViewData reads it to choose which button takes focus.
+ * LevelGallery's key handling; it is always kept within the existing levels, and setViewData
+ * reads it to choose which button takes focus.
  * getFocusedLevel computes the level back from the id of the focused view.
  */
 package com.hg.infecct.menu.item;
@@ -24,6 +26,11 @@
 	private ViewGroup currentViewGroup;
 	private LevelGallery gallery;
 
+	/**
+	 * Number of tutorial plates shown before the first level plate.
+	 */
+	private static final int TUTORIAL_PAGES = 4;
+
 	private int focusLevel = 0;
 
 	public LevelGalleryAdapter(Context context, LevelGallery gallery) {
@@ -33,7 +40,7 @@
 		// This inflated plate is only ever returned by getItem and is never shown by getView.
 		currentViewGroup = (ViewGroup) Main.instance.getLayoutInflater()
 				.inflate(R.layout.levelselectplatelayout, null);
-		focusLevel = GameData.curChallenge;
+		setFocusLevel(GameData.curChallenge);
 	}
 
 	private void setViewData(int position, View v) {
@@ -73,19 +80,21 @@
 			txtView.setText(R.string.T_CHOICE_TUTORIAL_TEXT4);
 			break;
 		default:
+			// Every level plate holds at least one existing level, so the first slot is
+			// always visible and can take focus when focusLevel lies on another plate.
 			View preferedFocusView = v.findViewById(R.id.levelselectmap1);
 			for (int i = 0; i < GameData.PREVIEW_MAX_MAPS; i++) {
 				LevelImageButton l = (LevelImageButton) v
 						.findViewById(R.id.levelselectmap1 + i);
 				// With eight maps per page, position 6 and slot 2 give (6 - 4) * 8 + 2 = 18.
-				int currLvl = (position - 4) * GameData.PREVIEW_MAX_MAPS
+				int currLvl = (position - TUTORIAL_PAGES) * GameData.PREVIEW_MAX_MAPS
 						+ i;
 				if (currLvl == focusLevel) {
 					preferedFocusView = l;
 				}
 				// Slots past the last challenge become INVISIBLE rather than GONE, so the plate
-				// keeps its layout. LevelImageButton.doClick also ignores them because they are
-				// not shown.
+				// keeps its layout. Only the last level plate can have such slots. 
+				// LevelImageButton.doClick also ignores them because they are not shown.
 				if (currLvl < GameData.challenge_count) {
 					l.setVisibility(View.VISIBLE);
 					l.setLevelNumber(currLvl);
@@ -105,11 +114,20 @@
 	 */
 	public int getActualPosition() {
 		// the first four pages are tutorial plates
-		return gallery.getSelectedItemPosition() - 4;
+		return gallery.getSelectedItemPosition() - TUTORIAL_PAGES;
+	}
+
+	/**
+	 * Returns the number of level plates needed to show every challenge, rounding up so that
+	 * the last plate may be only partly filled.
+	 */
+	private int getLevelPageCount() {
+		int levels = Math.max(GameData.challenge_count, 0);
+		return (levels + GameData.PREVIEW_MAX_MAPS - 1) / GameData.PREVIEW_MAX_MAPS;
 	}
 
 	public int getCount() {
-		return 42;
+		return TUTORIAL_PAGES + getLevelPageCount();
 	}
 
 	public int getFocusLevel() {
@@ -191,7 +209,19 @@
 		return v;
 	}
 
+	/**
+	 * Sets the level whose button takes focus. Values past the last challenge are moved to the
+	 * last challenge and negative values to the first, so that the focus always names a level
+	 * that has a visible button.
+	 */
 	public void setFocusLevel(int focusLevel) {
+		int lastLevel = GameData.challenge_count - 1;
+		if (focusLevel > lastLevel) {
+			focusLevel = lastLevel;
+		}
+		if (focusLevel < 0) {
+			focusLevel = 0;
+		}
 		this.focusLevel = focusLevel;
 	}
 }
